A fingerprint login cannot be stopped or kept to a single run. Once the fingerprint matches, the presenter signs in, syncs and loads the policy, but every subscription is dropped. If the user closes the dialog or gives up mid-sync, the chain keeps going and may still open the main screen. A second match while the first attempt is still running starts a parallel login with its own progress updates.

Only one fingerprint login should run at a time. The dialog needs a way to cancel the running attempt so that nothing from it reaches the view afterwards. A later attempt must work normally.

The presenter drives a chain of three model calls. loadTitle shows loading and calls loginModel.login. On a good response it may verify the digest and decrypt the transport key, then calls syncData. syncData follows loginModel.loadCount and turns every value other than 9999 into a progress text. At 9999 it calls finishLogin, which runs clearSession (loginModel.loadPolicy) and loginModel.saveLogin. The policy success calls getView().refresh() and dismissLoading. Every one of the three observers has an empty onSubscribe, so the Disposable each call hands over is thrown away. Nothing records that an attempt is in flight.

That causes two concrete gaps. First, nothing can stop an attempt. If the user backs out of the fingerprint dialog while loading says "42%", the loadCount stream keeps emitting. When it reaches 9999, finishLogin still runs, the login record is saved and refresh() is called, which sends the user on even though they asked to stop. Second, loadTitle has no notion of "already running". A second fingerprint match, or any second call from the dialog, calls showLoading(180L) again and starts another loginModel.login. Two sync streams then write progress into the same loading view and two policy loads race to call refresh().

What I want is a single running attempt that can be cancelled. Cancelling must leave the presenter usable for the next try. The dialog creates the presenter with a plain new FingerLoginPresenter(), so the constructor and loadTitle/getTitle must keep their shape. Cancelling has to be a new public call that the dialog can make when it is dismissed or when the user aborts.

I hold the subscriptions in a CompositeDisposable from io.reactivex, the same RxJava package the file already imports Disposable from. Each onSubscribe adds its Disposable there. Cancelling clears the composite, which disposes the login, sync or policy subscription that is live at that moment.

Disposal alone is not enough, though. BaseObserver and the model are outside this presenter, and I can't assume every path stops delivering the moment the Disposable is disposed. A result already in flight could still land. So I also number the attempts. An int loginAttempt increases each time loadTitle starts one, and a boolean loginRunning marks that an attempt is live. Each chain captures its attempt number as a final local. syncData, finishLogin and clearSession take it as a parameter, which is safe because they are private. Every onNext and onError starts with isCurrentAttempt(attempt), which requires loginRunning and a matching number. A callback from a cancelled attempt, or from an older attempt that arrives after a new one has started, simply returns.

I considered using only the boolean without a counter. That breaks as soon as the user cancels and then retries quickly. The new attempt sets loginRunning back to true, and a late callback of the cancelled attempt would pass the check. The counter closes that hole at the cost of one int. I also considered letting a second loadTitle cancel the running attempt and start over. But the sign-in may already have produced a verified session and be partway through the sync. Throwing that away on a duplicate match is worse than ignoring the duplicate, so loadTitle just returns while loginRunning is true.

Where an attempt ends matters. endLogin only clears loginRunning; it does not dispose anything. It is called in the login onError, in the sync onError, and in both policy callbacks. It is also called in clearSession when there is no view, because otherwise that early return would leave the attempt marked running forever and every later loadTitle would be ignored. I avoid clearing the composite on the success path on purpose. finishLogin is reached from inside the sync onNext, and the policy may complete synchronously. Disposing the sync subscription from inside its own delivery is needless churn. Instead loadTitle clears the composite before each new attempt, so finished subscriptions do not pile up.

cancelLogin does nothing when no attempt is running. That keeps it safe to call from a dismiss handler that fires after a successful login too. When an attempt is running, it ends it and clears the composite. Then it stops NetManager and hides loading if a view is attached, mirroring the login and sync failure paths but without showMessage, since a user-initiated cancel is not an error. Stopping NetManager matches what the file already does whenever an attempt does not reach the main screen. A small isLoginRunning getter lets the dialog decide, for example, whether closing should cancel first.

The path where the digest check fails calls onError directly from inside onNext. With the new checks that still works. The attempt is current at that point, so onError ends it, stops NetManager, shows "checkEncodePermission fail" and hides loading, exactly as today. In the other direction, if a cancel happens between the 9999 value and the policy result, finishLogin has already run saveLogin for that attempt. The policy subscription is then disposed, and its late callback, if any, is ignored, so refresh() is not called. I accept that the login record is already saved in that narrow window, because it describes a sign-in that really succeeded.

Threading: loadTitle, cancelLogin and the callbacks that touch the view are probably all on the main thread, since they call showLoading, updateLoading and refresh directly. So I keep the two new fields plain rather than volatile, in line with the rest of the presenter's state.

Two examples. Today, a first fingerprint match calls showLoading and login. A second match half a second later calls both again, so two responses each start syncData and both streams update the loading text. Under the new code, the first call sets loginAttempt to 1 and loginRunning to true. The second call sees loginRunning and returns, so only one chain exists. For cancellation: today, if the sync has shown "42%" and the dialog goes away, the stream continues to 9999 and refresh() is called anyway. Under the new code, cancelLogin during attempt 1 clears loginRunning, disposes the sync subscription, stops NetManager and hides loading. A stray onNext(9999) for attempt 1 fails isCurrentAttempt and returns, so finishLogin never runs. If the user then matches again, attempt 2 starts cleanly, and a leftover attempt-1 callback is still dropped because 1 does not equal 2.

Beyond the presenter, the dialog that creates it should call cancelLogin when it is dismissed. That wiring is outside this file and still has to be added there. Until it is, behaviour only differs in that duplicate loadTitle calls are ignored. I also update the header comment so it states the single-attempt rule and what cancelling does. The clearSession comment stays accurate as written.

A test should pin down four things. First, a second loadTitle while the first is pending makes no second loginModel.login call. Second, cancelLogin during sync disposes the subscription and stops NetManager. After that, a delivered 9999 calls neither saveLogin nor refresh(). Third, after a cancel, a new loadTitle reaches refresh() normally, and late callbacks from the cancelled attempt are ignored. Fourth, the digest-failure path and login or sync errors still show the message, hide loading, and leave the presenter ready for another loadTitle.

@@ -5,6 +5,9 @@
  * model's progress until it reports 9999. finishLogin loads the policy through clearSession, whose
  * success calls refresh() on the view, and saves the login record. Login and sync failures stop
  * NetManager, show the error and hide loading; a policy failure only hides loading.
+ * Only one login runs at a time: loadTitle is ignored while an attempt is running, and
+ * cancelLogin stops the running attempt, stops NetManager and hides loading without a message;
+ * callbacks that still arrive for a cancelled attempt are dropped.
  */
 package com.zalvoto.portal.login.presenter;
 
@@ -27,6 +30,7 @@
 import com.zalvoto.f_tvt_base.login.bean.LoginResponse;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -41,6 +45,18 @@
      * Newest saved login record, read in the constructor; loadTitle and getTitle both use it.
      */
     private LoginInfo loginInfo;
+    /**
+     * Subscriptions of the login, sync and policy calls; cancelLogin disposes the running ones.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
+    /**
+     * Increases with every started login, so callbacks of an older attempt can tell they are stale.
+     */
+    private int loginAttempt;
+    /**
+     * True from the start of loadTitle until the attempt fails, is cancelled or loads the policy.
+     */
+    private boolean loginRunning;
 
     public FingerLoginPresenter() {
         this.loginModel = new LoginModelImpl();
@@ -63,8 +79,10 @@
         return null != list && list.size() > 0 ? list.get(0) : new LoginInfo();
     }
 
-    private void clearSession() {
+    private void clearSession(final int attempt) {
         if (getView() == null) {
+            // Without a view there is nothing to hand over to; the attempt ends here.
+            endLogin();
             return;
         }
         // Loads the policy for the host activity; success calls refresh(), which leaves for
@@ -73,10 +91,15 @@
         loginModel.loadPolicy(getView().getActivity2(), new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposables.add(d);
             }
 
             @Override
             public void onNext(String s) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 if (getView() != null) {
                     getView().refresh();
                     //关闭动画
@@ -86,6 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 if (getView() != null) {
                     getView().getActivity2().dismissLoading();
                 }
@@ -99,16 +126,29 @@
 
     @Override
     public void loadTitle() {
+        // A call while an attempt is still running is ignored, so a repeated fingerprint match
+        // does not start a parallel login.
+        if (loginRunning) {
+            return;
+        }
+        // Subscriptions of earlier attempts have finished or were cancelled.
+        loginDisposables.clear();
+        loginRunning = true;
+        final int attempt = ++loginAttempt;
         // Needs an attached view; the loading indicator stays up until one of the callbacks below
-        // calls dismissLoading or the view moves on.
+        // calls dismissLoading, the view moves on or cancelLogin is called.
         getView().getActivity2().showLoading(180L);
         loginModel.login(loginInfo, new BaseObserver<LoginResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposables.add(d);
             }
 
             @Override
             public void onNext(LoginResponse response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 DelegateApplication application = DelegateApplication.getInstance();
                 // The response is stored as JSON before its transportEncryptKey is overwritten
                 // below, so the preference keeps the key as received.
@@ -141,7 +181,7 @@
                         // sync starts.
                         AuthSession.getInstance().setDigest(response.transportEncryptKey);
                         AuthSession.getInstance().setVerified(true);
-                        syncData(loginInfo);
+                        syncData(loginInfo, attempt);
                         saveErrorCount(0);
                     } else {
                         Logger.log("checkEncodePermission fail");
@@ -150,13 +190,17 @@
                         onError(new IllegalArgumentException("checkEncodePermission fail"));
                     }
                 } else {
-                    syncData(loginInfo);
+                    syncData(loginInfo, attempt);
                     saveErrorCount(0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 if (getView() != null) {
                     // Stops NetManager before reporting, then hides loading; the fingerprint
                     // screen stays open for another try.
@@ -185,14 +229,20 @@
     /**
      * 登录成功，同步数据并显示进度
      */
-    private void syncData(LoginInfo loginInfo) {
+    private void syncData(LoginInfo loginInfo, final int attempt) {
         loginModel.loadCount(new BaseObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposables.add(d);
             }
 
             @Override
             public void onNext(Integer integer) {
+                // Progress of a cancelled or replaced attempt neither updates the view nor
+                // finishes the login.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Any value other than 9999 is shown as progress: 42 becomes the loading text
                 // followed by "42%". 9999 ends the sync and finishes the login.
                 if (integer != 9999) {
@@ -201,12 +251,16 @@
                                 .updateLoading(getView().getItemText(R.string.loading) + integer + "%", 180L);
                     }
                 } else {
-                    finishLogin(loginInfo);
+                    finishLogin(loginInfo, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 // Sync errors are handled the same way as login errors.
                 if (getView() != null) {
                     NetManager.getInstance().stop();
@@ -233,10 +287,43 @@
     /**
      * 保存登录数据
      */
-    private void finishLogin(LoginInfo loginInfo) {
+    private void finishLogin(LoginInfo loginInfo, int attempt) {
         // saveLogin is called as soon as clearSession returns; whether the policy callbacks, and
         // so refresh(), have run by then depends on the model.
-        clearSession();
+        clearSession(attempt);
         loginModel.saveLogin(loginInfo);
     }
+
+    /**
+     * Stops the running fingerprint login: its pending calls are disposed, NetManager is stopped
+     * and loading is hidden without a message. Does nothing when no login is running, so it is
+     * safe to call whenever the dialog closes. A later loadTitle starts a fresh attempt.
+     */
+    public void cancelLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        endLogin();
+        loginDisposables.clear();
+        NetManager.getInstance().stop();
+        if (getView() != null) {
+            getView().getActivity2().dismissLoading();
+        }
+    }
+
+    /**
+     * True while a login started by loadTitle has neither failed, been cancelled nor loaded the
+     * policy.
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginRunning && attempt == loginAttempt;
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+    }
 }
